On the user_type 1 list, pulling down to refresh does nothing once any rows have loaded: the header closes and the same rows stay. The only way to see new entries is to leave the screen and open it again. A pull should always fetch the list afresh from its first page and show that in place of the old rows, with load-more carrying on from there. If the refresh fails, the rows already shown and the paging position should stay as they were. A later page that does not load, for whatever reason, should be requested again by the next load-more, not skipped.

The refresh listener only fetches while data is empty. As soon as one row exists it calls finishRefresh and stops, so the gesture looks as if it worked while nothing was requested. The condition is there for a reason: initData posts whatever p currently holds, and the callback only ever appends to data. Dropping the condition alone would make things worse. With two pages loaded and p at 2, a pull would ask for page 2 again and put its rows at the bottom a second time.

So a refresh needs two things the present code has no means to express: a request for page 1 whatever p says, and a reply that replaces the rows. The obvious shortcut is to clear data and set p to 1 in the listener before calling initData. I don't want that, because a refresh on a bad connection would then lose the position and the rows behind the list before anything has arrived to take their place. The old state should survive until the new page is in hand.

The cleaner route is to pass the page number along with the request. I move the body of initData into a private loadPage that takes the page, and initData becomes a request for page 1, which is what it already means on first open. The field p then changes its role from the page being asked for to the last page in the list. It moves only when a reply has been read, so neither starting a request nor failing one touches it.

That makes the decrement in onError unnecessary, and it has to go. If it stayed, a failed refresh at p equal to 3 would lower p to 2 although three pages are still shown, and the next load-more would append page 3 twice. It also closes a neighbouring gap: today load-more raises p before the request, and only onError lowers it, so a reply that arrives without a usable page leaves p one too high and the next load-more skips a page. With p set on arrival, that page is simply asked for again.

Take totalPages 3 with pages 1 and 2 loaded, so p is 2. Today a pull sends nothing and leaves everything alone. With the change it posts p as 1; when the reply is read, data is cleared and filled with the fresh first page, p becomes 1, and the next load-more asks for page 2. If that refresh fails instead, data still holds both pages, p is still 2, and load-more goes on to page 3.

Overlapping requests need some care. A pull while the very first fetch is still running sends page 1 twice, and today both replies are appended, so every row appears double. Since a page 1 reply now replaces the rows, the second does no harm. A later page could also come in after a refresh has reset the list, or come in twice. I therefore accept such a page only if it directly follows p: with p back at 1, a late page 3 is dropped, because appending it would leave a hole where page 2 belongs.

The clearing goes after totalPages has been read and arr obtained, so a body lacking either one throws before any row is lost. A first page that is validly empty does empty the list, which is right for a refresh. The adapter is probably fine with receiving the same list object with fewer rows, as it is already handed the whole list each time, but setData is worth a quick check for that. TuiJianActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down that a refresh with rows present posts page 1 and replaces them, that a failed refresh leaves both data and p alone, that a failed load-more is retried with the same page number, and that a page out of sequence is ignored. The comments on p and data, and the summary at the top, describe the old append-only behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows that AppUser/getMake returns for user_type 1, one page at a time, in a ListView
  * inside a pull-to-refresh layout. initView finds the views, sets up the listeners and starts the
- * first fetch. initData posts the current page number p, and its callback reads totalPages and
- * appends each parsed row to data before giving the whole list to the adapter. Load-more raises p
- * and fetches again while p is below totalPages, and a failed request lowers p again.
+ * first fetch. loadPage posts a page number, and its callback reads totalPages and adds each
+ * parsed row to data before giving the whole list to the adapter. Page 1 replaces the rows, which
+ * is how pull-to-refresh reloads the list; later pages are appended. Load-more asks for the page
+ * after p while p is below totalPages, and p only moves once a page has arrived.
  */
 package com.ys.yb.user.activity;
 
@@ -44,12 +45,13 @@
      */
     private int totalPages = 1;
     /**
-     * Page number sent to the server, counting from 1. Load-more raises it and an error lowers it,
-     * but only while it is above 1, so it never drops below 1 through these paths.
+     * Number of the last page held in data, counting from 1. It is set when a page arrives, never
+     * when one is requested, so a failed request leaves it alone. It is also 1 before the first
+     * response.
      */
     private int p = 1;
     /**
-     * Holds the rows from every page fetched so far. It is never cleared in this class, so each
+     * Holds the rows of pages 1 to p. A newly fetched page 1 replaces them all, and each later
      * page adds to what is already shown.
      */
     private ArrayList<TuiJianOne> data = new ArrayList<>();
@@ -74,13 +76,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only fetches when nothing has loaded yet. Once data has rows, it
-                // just closes the header and leaves p and the list unchanged.
-                if (data.size() > 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    initData();
-                }
+                // Starts over from page 1. The rows on screen stay until the new ones arrive.
+                initData();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,8 +86,7 @@
                 // With totalPages 3, successive load-mores request pages 2 and 3; after that p
                 // is 3 and only the footer is closed.
                 if (p < totalPages) {
-                    p++;
-                    initData();
+                    loadPage(p + 1);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -101,11 +97,18 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows in data, any later page is appended to them.
+     */
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
         // user_type picks which group getMake returns; the activity for user_type 3 uses the same
         // request with a different value.
         map.put("user_type", "1");
-        map.put("p", p + "");
+        map.put("p", page + "");
         NetWorkHttp.getPostReqest(this, "AppUser/getMake", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -124,6 +127,15 @@
                         // Overwritten from every successful response, so the load-more limit
                         // follows the latest page count from the server.
                         totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                        if (page == 1) {
+                            // Cleared only now, so a failed refresh keeps the old rows.
+                            data.clear();
+                        } else if (page != p + 1) {
+                            // A late or repeated page, for example one overtaken by a refresh,
+                            // would leave a gap or double rows.
+                            return;
+                        }
+                        p = page;
                         for (int i = 0; i < arr.length(); i++) {
                             TuiJianOne mTuiJianOne = gson.fromJson(arr.get(i).toString(), TuiJianOne.class);
                             data.add(mTuiJianOne);
@@ -143,11 +155,8 @@
                 super.onError(response);
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // Undoes the increment made by load-more. For example, if fetching page 3 fails, p
-                // goes back to 2, so the next load-more asks for page 3 again.
-                if (p > 1) {
-                    p--;
-                }
+                // p and data are left as they are. For example, if fetching page 3 fails, p is
+                // still 2, so the next load-more asks for page 3 again.
                 LogUtils.logE("泉界会员onError", response.body() + "_" + response.code());
             }
         });
